Every tap on the login button that fails the verify code or agreement check puts up another toast, and nothing withdraws the earlier ones. Repeated taps therefore leave a queue of messages that keeps playing after the user has fixed the problem, even over the loading dialog. A failed check should replace whatever message an earlier login tap left, and a tap that passes both checks should clear it. Message texts, position, duration and the order of the checks stay as they are.

Both failure branches do the same thing: they build a `Toast` on the application context, set `LENGTH_SHORT`, fill a `ToastView` with a text and hand both to `z1_2.f` with `Gravity.CENTER`. The `toast` variable is local to the branch, so once `invoke` returns, this class has no way to withdraw the message. Android shows toasts one after another, so a second one does not push out the first. It waits for its turn instead.

Take a verify code of "123" and three quick taps. Each tap sees length 3 and returns after creating its own toast, so "请完整填写验证码" is shown three times in a row. With the new code, the second and third taps each cancel the previous toast before showing theirs, so the text goes away one short duration after the last tap. The same applies when the code is complete but the box is unticked. A message about the code from an earlier tap no longer delays the one about the agreement.

The passing case needs attention too. Suppose the user taps with "123", quickly types the missing digit to get "1234", has the box ticked and taps again. Today the request goes out and the loading dialog opens while the toast may still say that the code is incomplete. Replacing toasts only on failure would not help here, because no new toast is created. I therefore also cancel the remembered toast right before `request`, at a point where both checks have passed.

The main design question is where to remember the toast. A property on the instance looks natural but would not work: the click handler passes a new `OnLoginClickAction` to `validatePhoneAndRun`, so the next tap most likely runs on an object that knows nothing about the previous toast. The reference has to outlive the instance, so I put it in a private companion object. Holding it statically does not leak the activity through what is built here, because the toast and its view both get `SixPenApplication.instance`. Storing it on the activity would also work, but it would spread a detail of this action into another class.

Since both branches now need the same cancel, show and remember sequence, I move it into one private function that takes the message, and each branch becomes a single call. Leaving the blocks duplicated would mean adding the bookkeeping twice, and a later third check could easily forget it. The arguments to `z1_2.f` stay the same. I assume that this call shows the toast it is given through the normal platform route, in which case `cancel` applies to it. That is probably so, but it is worth checking on a device.

The remaining edge cases are mild. Calling `cancel` on a toast that has already timed out is harmless, so I need no timer to clear the reference. The field has no synchronisation, which is fine as long as the action runs on the main thread, as a click action that shows dialogs should. Any message that `validatePhoneAndRun` itself shows for a bad phone number is probably created elsewhere, and this change does not manage it. The header comment should also describe the new handling, since it explains what happens on a failed check.

A test should use a separate `OnLoginClickAction` instance for each tap, because a test that reuses one instance would also pass with a plain property. It should pin down that a second failing tap cancels the first toast and shows one new toast with the right text, and that a passing tap cancels the earlier toast and shows none. A first tap with no earlier toast should run without error in both the failing and the passing case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for phone login. It first requires a four-character verify code and a ticked
- * agreement box, and on the first failed check it shows a centered toast and stops. Otherwise it
+ * agreement box, and on the first failed check it shows a centered toast and stops. That toast
+ * replaces the one from an earlier tap. Once both checks pass, it cancels any such toast and
  * posts the phone and code as a JSON body through request in the view model's scope.
  * LoginByPhoneObserver then puts the result in loginResult. Last, any dialog the activity holds is
  * replaced by a loading dialog.
@@ -27,19 +28,11 @@
     override fun invoke() {
         // The length must be exactly four, so "123" and "12345" both stop here.
         if (GifDrawableEncoder.readText(binding.loginCoverVerifyCode).length != 4) {
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            toastView.binding.toastTitle.text = "请完整填写验证码"
-            z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+            replaceToast("请完整填写验证码")
             return
         }
         if (!binding.loginCoverAgreementCheckbox.isChecked) {
-            val toast = Toast(SixPenApplication.instance!!)
-            toast.duration = Toast.LENGTH_SHORT
-            val toastView = ToastView(SixPenApplication.instance!!)
-            toastView.binding.toastTitle.text = "请先阅读《用户协议》和《隐私政策》"
-            z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+            replaceToast("请先阅读《用户协议》和《隐私政策》")
             return
         }
 
@@ -48,6 +41,8 @@
         val code = GifDrawableEncoder.readText(binding.loginCoverVerifyCode)
 
         val body = SixPenRouter.toJsonBody(mapOf("phone" to phone, "code" to code))
+        // Both checks have passed, so a message from an earlier tap no longer applies.
+        cancelLastToast()
         request(viewModel.viewModelScope, { viewModel.loginByPhone(body) }, LoginByPhoneObserver(viewModel))
 
         // The old dialog is dismissed before its reference is overwritten; activity.dialog then
@@ -57,4 +52,26 @@
         loadingDialog.show()
         activity.dialog = loadingDialog
     }
+
+    // Toasts queue up, so the previous one is cancelled before the next one is shown.
+    private fun replaceToast(message: String) {
+        cancelLastToast()
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        toastView.binding.toastTitle.text = message
+        z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+        lastToast = toast
+    }
+
+    private fun cancelLastToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    private companion object {
+        // Shared by all instances, because a later tap may run on a new OnLoginClickAction.
+        // The toast is built on the application context, so it does not hold the activity.
+        var lastToast: Toast? = null
+    }
 }
